Asking for the status of a point transfer gives exactly one answer today. If the transfer is still under way, the listener gets that interim answer, and the screen has to do its own timing, counting and clean-up to ask again. We want a caller to be able to have the question repeated at a chosen interval, up to a chosen number of times, until the caller considers the answer final. Only the last answer should reach the result callback, an error should end the repetition, and the caller must be able to stop it at any time. Single status requests must behave as they do now.

A request built by `create` is good for one question. When the reply is in, `deliverResult` checks only that there is a listener and then calls `listener.onResult(result)`. Nothing looks at whether the transfer is finished, and nothing sends another question. The comment on the tag already speaks of status polls, so asking repeatedly is clearly the expected use, but the repetition itself is left entirely to whoever holds the listener.

The retry policy does not fill the gap. It is set to 10000 ms and zero retries, and in any case Volley retries only when a request fails. A reply that says "not yet" is a perfectly successful reply to Volley, so raising the retry count would repeat timeouts, which nobody asked for, and would still hand the first interim status straight to the listener. The repetition has to sit above a single request, at the point where a result is delivered.

The first decision is who judges that an answer is final. I do not want to guess at the fields of `PointTransferResultType` or the status values the server uses, so the caller has to say. Adding a method to `PointTransferResultRequestResponseListener` would break existing implementers: `PointTransferRequestManager` already passes an anonymous implementation of it to `create`. A second interface, `PointTransferResultPollListener`, extends the first and adds `isPending`. Existing code compiles as before, and a poll listener is still an ordinary result listener.

The second decision is where the state lives. A Volley request is meant to go through the queue once, so re-adding the same object is not a sound way to ask again. Each question therefore gets a fresh request from the same `create` factory, with the same address and form fields, and a small nested class, `Poll`, carries what outlives a request: the queue, the token, the tid, the interval, the listeners and the number of questions left. The request gets a `poll` field that stays null unless a poll sent it.

With that, `deliverResult` needs only one more condition. When `poll` is null, the listener is called exactly as now. When it is set, `holdsBack` decides. It asks `isPending` only while questions remain, schedules the next one on a main-looper `Handler` if the answer is yes, and tells `deliverResult` to keep the interim answer to itself. The check sits inside the existing listener test, so a poll started without a listener still ends in the "ResponseListener is Null." error and never reaches `isPending` on a null reference.

Take an interval of 3000 ms, a limit of 5, and a server that would answer pending, pending, finished. Today one request goes out and `onResult` receives the first pending answer. With a poll, the first question leaves 4 in `asksLeft`, `isPending` returns true and the next is posted 3000 ms later; the second goes the same way and leaves 3; the third brings the finished answer, `isPending` returns false, and `onResult` is called once, with that answer.

If all five answers are pending, `isPending` is consulted four times. After the fifth question `asksLeft` is 0, so the condition short-circuits and the fifth answer goes to `onResult` even though it is not final. I prefer that to inventing a new error: the caller gets the latest known status and can apply its own test to it. A limit of 1 behaves like a single request, and zero or a negative limit still sends one question, because the counter is only looked at after an answer.

Errors need no special path. Each request carries the caller's error listener directly, and nothing schedules another question from there, so a timeout or a parse failure is reported once and the poll is over. Carrying on through a flaky connection might be attractive, but it would hide failures that the error listener is told about today, and a caller who wants it can start a new poll from its error handler.

Caching matters more here than for a single question. Volley requests are cacheable unless told otherwise, and the cache key comes from the address, possibly with the method, but not from the form fields. If the server ever sent headers that allow caching, the second question could be answered from the first reply and the poll would circle on a stale status. So the poll calls `setShouldCache(false)` on its own requests. I leave plain requests alone, since changing their caching is a separate matter.

Stopping is the part that is easiest to get wrong. `cancelAll(TAG)` reaches requests that are in the queue, and if it drops a poll's current request, no answer arrives and nothing further is scheduled. During the pause between two questions, however, the poll has nothing in the queue, so the tag cannot find it and the next question would still go out. `Poll.cancel()` covers both situations: it removes the posted callback and cancels the current request. The comment beside `setTag` has to state this limit, otherwise it promises too much.

There is one more case: a caller may call `cancel()` from inside `isPending`, for instance because the screen is closing. Removing callbacks at that moment does nothing, as the next one is not posted yet. That is why `holdsBack` looks at `current.isCanceled()` after asking the listener. If it is set, no further question is scheduled and the answer is also withheld from `onResult`, whatever `isPending` returned. The canceled request doubles as the flag, so no second boolean can drift out of step with it.

All of this relies on a single thread. Volley delivers on the main thread by default, the handler is bound to the main looper, and the class comment asks callers to start and cancel there, so I add no locking. `Poll` implements `Runnable` so that it can be posted and removed as one object; this makes `run` public, which is a small price, though callers have no reason to use it. The token is fixed for the life of a poll, so if it expires midway the failure probably comes back as an error or as an answer the caller treats as final. That still has to be checked against the server.

Tests should pin down the counting and the stopping: three answers with the third final give one `onResult` and three requests; a limit of 5 with only pending answers gives five requests and the fifth answer; an error after the first question gives one error and no further request. Canceling during the pause, while a request is in flight, and from within `isPending` should each leave both callbacks silent. A last test should confirm that a request from `create` alone still calls `onResult` on its first answer, pending or not.

@@ -3,13 +3,19 @@
  * tid as form fields. The reply body is decoded with Gson into PointTransferResultType and passed
  * to the listener. A missing body or malformed JSON becomes a ParseError for the error listener.
  * Each request waits at most 10 seconds and is never retried by Volley.
+ * A poll repeats the question at an interval until its listener no longer calls the answer
+ * pending or the allowed number of questions is used up.
  */
 package jp.co.dornevan.point.appopgw.models.requests;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -35,9 +41,19 @@
     private HashMap<String, String> params = new HashMap<>();
     private final Class<PointTransferResultType> clazz = PointTransferResultType.class;
     private final PointTransferResultRequestResponseListener listener;
+    // The poll that sent this request, or null for a single question.
+    private Poll poll;
 
     public interface PointTransferResultRequestResponseListener {
         void onResult(PointTransferResultType res);
+    }
+
+    /**
+     * Listener for a poll. While isPending returns true the answer is not passed to onResult and
+     * the question is asked again. As in onResult, res can be null.
+     */
+    public interface PointTransferResultPollListener extends PointTransferResultRequestResponseListener {
+        boolean isPending(PointTransferResultType res);
     }
 
     public PointTransferResultRequest(String url,
@@ -51,7 +67,8 @@
 
         // A 10000 ms timeout with zero retries, so a timeout goes straight to the error listener.
         setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The tag allows cancelAll(TAG) to drop queued status polls.
+        // The tag allows cancelAll(TAG) to drop queued status polls. It cannot reach a poll that
+        // is pausing between two questions; Poll.cancel() does.
         setTag(TAG);
 
         params.put("access_token", token);
@@ -71,6 +88,20 @@
                 errorListener);
     }
 
+    /**
+     * Asks at once, then again intervalMs after each pending answer, with at most maxAsks
+     * questions (but always one). The last answer goes to onResult even if it is still pending.
+     * An error goes to the error listener and ends the poll.
+     */
+    public static Poll poll(RequestQueue queue, String token, String tid,
+                            long intervalMs, int maxAsks,
+                            PointTransferResultPollListener listener,
+                            Response.ErrorListener errorListener) {
+        Poll poll = new Poll(queue, token, tid, intervalMs, maxAsks, listener, errorListener);
+        poll.run();
+        return poll;
+    }
+
     @Override
     protected Response<PointTransferResultType> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -95,7 +126,10 @@
 
     protected void deliverResult(PointTransferResultType result){
         if (listener != null) {
-            listener.onResult(result);
+            // A poll keeps back pending answers and anything that arrives after its cancel.
+            if (poll == null || !poll.holdsBack(result)) {
+                listener.onResult(result);
+            }
         } else {
             // Without a listener, the result is turned into an error so the error listener still
             // hears about the request.
@@ -119,4 +153,59 @@
     protected Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Repeats the status question for one transfer, with a new request for each question and
+     * never two of them at a time. Start and cancel it on the main thread.
+     */
+    public static class Poll implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RequestQueue queue;
+        private final String token;
+        private final String tid;
+        private final long intervalMs;
+        private final PointTransferResultPollListener listener;
+        private final Response.ErrorListener errorListener;
+        private int asksLeft;
+        private PointTransferResultRequest current;
+
+        private Poll(RequestQueue queue, String token, String tid, long intervalMs, int maxAsks,
+                     PointTransferResultPollListener listener,
+                     Response.ErrorListener errorListener) {
+            this.queue = queue;
+            this.token = token;
+            this.tid = tid;
+            this.intervalMs = intervalMs;
+            this.asksLeft = maxAsks;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void run() {
+            asksLeft--;
+            current = create(token, tid, listener, errorListener);
+            current.poll = this;
+            // A cached reply would repeat an old status instead of asking the server again.
+            current.setShouldCache(false);
+            queue.add(current);
+        }
+
+        private boolean holdsBack(PointTransferResultType result) {
+            boolean pending = asksLeft > 0 && listener.isPending(result);
+            // The listener may have canceled the poll from within isPending.
+            if (pending && !current.isCanceled()) {
+                handler.postDelayed(this, intervalMs);
+            }
+            return pending || current.isCanceled();
+        }
+
+        /**
+         * Ends the poll, whether a request is under way or the next one is still waiting.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            current.cancel();
+        }
+    }
 }
